When a map page goes onto the back stack and its view is destroyed, the user's pan and zoom are lost. Coming back shows a fresh map, and the reloading page can only move the camera again. Saving instance state in that situation is also unsafe, because it still goes to a map view that is destroyed or was never created.

A returning page should show the viewport the user left, including after process recreation. Subclasses need a way to frame their content once per page instead of once per view. Subclasses that move the camera directly must keep working unchanged.

BaseMapFragment ties everything about the map to one view. onViewCreated passes savedInstanceState to MapView.onCreate and reads the map from that MapView. onDestroyView clears the map and destroys the MapView. Nothing in between remembers where the camera was, so the viewport disappears together with the view, although the fragment itself survives on the back stack.

The framework does not fill this gap. When a fragment's view is destroyed because of a back stack transaction, onSaveInstanceState is not called as part of that step. The savedInstanceState that reaches the next onViewCreated is therefore null, or an older bundle from an earlier process. Passing it to MapView.onCreate, as the code does now, cannot bring back a camera position that was never written.

A second weakness sits in onSaveInstanceState. It casts mapBindingVB.contentView and calls the MapView unconditionally. A fragment on the back stack is still asked for its state, and at that point the MapView has already had onDestroy. If the process was recreated and the fragment has not built a view yet, mapBindingVB is an uninitialised lateinit property, and the access throws UninitializedPropertyAccessException. Any work on keeping the viewport has to deal with this, because that is exactly when the kept viewport must be saved again.

I keep the viewport as a CameraPosition in the fragment, in lastViewport. It is read from the map in onDestroyView before the MapView is destroyed, and also when state is saved. In onViewCreated it is applied with moveCamera straight after the map is assigned and before initView. CameraPosition is Parcelable, so the same value can go into the bundle without a separate format.

An alternative is to call MapView.onSaveInstanceState on a private Bundle in onDestroyView and pass that Bundle to the next MapView.onCreate. It needs fewer new names, but the fragment would then depend on entries that the SDK chooses, and those entries would have to be kept apart from the fragment's own saved state. An explicit camera position says exactly what is kept. The existing MapView.onSaveInstanceState call stays for a live view, so whatever the SDK writes there today is still written.

Restoring the camera is not enough on its own. The first resume after each view creation runs loadData again, and a map page probably moves the camera to its content once the data arrives. That would replace the restored viewport moments later. The base class cannot tell such a move from a deliberate one, and blocking direct moveCamera calls would change pages that rely on them. So I add frameContent, which takes a CameraUpdate and applies it only the first time for the fragment.

The framed state has to belong to the fragment and not be derived from whether a viewport was restored. Suppose the user leaves before loadData has delivered anything. The camera is still where the MapView started, and that position is kept like any other. If framing were skipped merely because a viewport had been restored, the page would stay at the starting position even after its data arrived. With contentFramed still false, the first call to frameContent after returning moves the camera, which is what the user needs.

frameContent also checks that there is a live MapView. The map property stays non-null between onDestroyView and onDestroy, so a check on map alone would accept a late result for a destroyed map and set contentFramed. The next view would then never be framed. Returning false without touching the flag avoids that, and the Boolean result tells the caller whether the camera moved.

To know whether a live MapView exists, I hold it in a private nullable mapView property. It is set in onViewCreated right after MapView.onCreate and dropped in onDestroyView. The calls in onResume, onPause and onSaveInstanceState go through it, so there is a single cast, and it runs in onViewCreated just as the first cast does today. mapBindingVB stays as it is, because subclasses may read it.

Take a user who pans to latitude 31.2, longitude 121.4 at zoom 16, opens another page over this one, and comes back. Under the present lines the new MapView receives a null savedInstanceState and starts at its own default position. Under the new lines onDestroyView stores that CameraPosition, and onViewCreated moves the new map to the same latitude, longitude and zoom 16 before initView runs. If the page framed its track through frameContent on the first visit, the same call on the second visit returns false and zoom 16 stays.

Now let the process be killed while that page is on the back stack. Saving state finds mapView null, so the SDK is not called and keepViewport leaves lastViewport alone. The bundle receives the zoom 16 position and a contentFramed value of true. The recreated fragment reads both in onCreate, before any view exists. If state is saved once more before the user returns, the same two values are written again, whereas the present code throws at that point because mapBindingVB was never assigned.

Rotation with a live view follows the same path. The MapView still writes its own entries, and the fragment adds the viewport and the framed flag. On recreation MapView.onCreate gets savedInstanceState as before, and the fragment then moves the camera to lastViewport, which was read during the same save. When the view is rebuilt later in the same process, lastViewport may be newer than the bundle, so applying it after MapView.onCreate is the right order.

Existing subclasses keep their behaviour where they place the camera themselves. initView runs after the restoration, so a direct moveCamera there or in loadData still decides the final position. TrackPlaybackFragment and RunLineRunFragment override loadData, setListeners, initView and onDestroy, and none of those signatures change. LocationMapFragment calls super.onViewCreated, so it gets the restored camera too. Pages that fit the camera to a track keep the user's viewport only once they switch to frameContent, and I still have to check which of them should.

Tests should pin down four things. A view destroyed and recreated in the same fragment gets the last camera position before initView runs. frameContent moves the camera once, then returns false after recreation, but still works if the first view was destroyed before any framing. Saving state with no live MapView does not throw and keeps both values. A direct moveCamera from initView wins over the restored position. It is also worth checking on a device that a moveCamera issued right after MapView.onCreate, before layout, is honoured by the SDK.

@@ -3,8 +3,9 @@
  * binding and finds the map view. onViewCreated records privacy consent, creates the MapView,
  * stores its map and then calls initView. The first onResume after each view creation runs
  * loadData and then setListeners. onDestroyView clears the map and resets that flag, so a
- * recreated view loads again. The toast and loading-dialog helpers let subclasses report the
- * ToastEntity values they receive.
+ * recreated view loads again. The camera viewport outlives the view: it is kept when the view is
+ * destroyed, written to the saved instance state, and put back before initView. The toast and
+ * loading-dialog helpers let subclasses report the ToastEntity values they receive.
  */
 package app.map2
 
@@ -19,8 +20,11 @@
 import app.binding.MultiViewBinding
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.MapsInitializer
+import com.amap.api.maps.model.CameraPosition
 import com.bumptech.glide.AppSession
 import com.qc31.baselibrary.entity.ToastEntity
 
@@ -37,6 +41,21 @@
      * True until the first resume after a view is created. onDestroyView sets it back to true.
      */
     private var firstResume = true
+    /**
+     * The live MapView, from its onCreate until onDestroyView. It is null while the fragment has
+     * no view, for example on the back stack.
+     */
+    private var mapView: MapView? = null
+    /**
+     * The camera position last read from a live map. It belongs to the fragment, not to the view,
+     * so the next view can start from it.
+     */
+    private var lastViewport: CameraPosition? = null
+    /**
+     * True once frameContent has moved the camera. It is not reset with the view, so a page that
+     * loads again leaves the user's viewport alone.
+     */
+    private var contentFramed = false
 
     abstract fun initView(view: View)
 
@@ -74,6 +93,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored onto the back stack can
+        // be asked to save its state again before it has a view.
+        if (savedInstanceState != null) {
+            lastViewport = savedInstanceState.getParcelable(KEY_VIEWPORT)
+            contentFramed = savedInstanceState.getBoolean(KEY_CONTENT_FRAMED, false)
+        }
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = factory(layoutInflater, container, false)
         // Binding the map view here makes mapBindingVB ready before onViewCreated uses it.
@@ -85,15 +114,40 @@
 
     abstract fun loadData()
 
+    /**
+     * Moves the camera to the page's content, once for the fragment and not once per view.
+     * loadData runs again for every recreated view, and moving the map directly there would replace
+     * the viewport the user left. Use the map itself for moves that must always happen.
+     *
+     * Returns true if the camera was moved. Without a live map nothing is recorded, so the next
+     * view can still be framed.
+     */
+    fun frameContent(update: CameraUpdate): Boolean {
+        val target = map
+        if (contentFramed || mapView == null || target == null) {
+            return false
+        }
+        target.moveCamera(update)
+        contentFramed = true
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Consent is recorded before MapView.onCreate.
         MapsInitializer.updatePrivacyShow(requireContext(), true, true)
         MapsInitializer.updatePrivacyAgree(requireContext(), true)
-        (mapBindingVB.contentView as MapView).onCreate(savedInstanceState)
-        map = (mapBindingVB.contentView as MapView).map
-
-        // initView runs after map is assigned, so subclasses can use the map there.
+        val createdView = mapBindingVB.contentView as MapView
+        createdView.onCreate(savedInstanceState)
+        mapView = createdView
+        map = createdView.map
+        // Applied after MapView.onCreate, because savedInstanceState can be older than this.
+        lastViewport?.let { viewport ->
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(viewport))
+        }
+
+        // initView runs after map is assigned and the viewport is back, so subclasses can use the
+        // map there and still move the camera themselves.
         initView(view)
 
     }
@@ -104,6 +158,15 @@
 
 
         return AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Reads the camera position from the live map. Without one, the viewport kept earlier stays.
+     */
+    private fun keepViewport() {
+        if (mapView != null) {
+            lastViewport = map?.cameraPosition ?: lastViewport
+        }
     }
 
     override fun onDestroy() {
@@ -118,8 +181,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The camera has to be read before the MapView is destroyed.
+        keepViewport()
         map?.clear()
-        (mapBindingVB.contentView as MapView).onDestroy()
+        mapView?.onDestroy()
+        mapView = null
         // The next view created for this fragment loads its data again on its first resume.
         firstResume = true
     }
@@ -134,16 +200,25 @@
             setListeners()
 
         }
-        (mapBindingVB.contentView as MapView).onResume()
+        mapView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        (mapBindingVB.contentView as MapView).onPause()
+        mapView?.onPause()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        (mapBindingVB.contentView as MapView).onSaveInstanceState(outState)
+        // A fragment on the back stack has no MapView but is still asked for its state.
+        mapView?.onSaveInstanceState(outState)
+        keepViewport()
+        outState.putParcelable(KEY_VIEWPORT, lastViewport)
+        outState.putBoolean(KEY_CONTENT_FRAMED, contentFramed)
+    }
+
+    private companion object {
+        const val KEY_VIEWPORT = "base_map_viewport"
+        const val KEY_CONTENT_FRAMED = "base_map_content_framed"
     }
 }
